The five color getters of the data style element each spell out their own fallback by hand, in two different styles, so the order in which color attributes are tried is buried in repeated null checks. Make each getter's order readable at a glance and keep the fallback mechanics from being repeated. Every getter must return exactly the colors it returns today, including null when nothing applies.

The color getters all do the same thing: ask for one color attribute, and if that gives null, go on to something else. getDefaultColor and getFillColor use a local variable and a conditional expression, with color and fillColor in opposite orders. getContrastColor does it with reassignment and two null checks over contrastColor, altColor and lineColor. getLineColor and getMarkerColor are identical apart from the attribute name. The only information that differs is the list of names, and that is the hardest part to see. Swapping two names by accident in the first pair would be easy to miss, because the two bodies look so alike.

There are really two shapes here, so I want two small private helpers. One takes attribute names in order and returns the first color found, or null. The other takes a single name and falls back to getContrastColor. With those, getDefaultColor, getFillColor and getContrastColor each become one ordered list of names, and the line and marker getters each become one call naming their own attribute.

I could flatten the line and marker getters into full name lists too, which would need only one helper. I decide against it: the contrast order would then be written out three times, and the two getters would stop going through getContrastColor, which matters if a subclass ever overrides it. Passing getContrastColor() as the default argument of getColorAttribute is also tempting, but it would evaluate the fallback even when the color is set, and it relies on exactly when that method uses its default. Keeping null as the default and checking the result avoids both questions.

Values should come out the same. With color=red and fillColor=blue, getDefaultColor gives red and getFillColor gives blue, before and after. With altColor=green and lineColor=red, getContrastColor skips the absent contrastColor and gives green, getLineColor gives red, and getMarkerColor finds no markerColor and gives green. The loop stops at the first color, so later attributes are still not looked up once one is found. If nothing is set, the loop runs out and returns null, as the last lookup does today. With only lineColor=red, all three of the contrast, line and marker getters still give red; the comment explaining that speaks of a line being reached, so it has to be reworded around the position of lineColor in the list.

The public signatures stay as they are, which matters because the bar charts take their fill from getFillColor and the attribute map parser takes its color from getMarkerColor. The helpers are private, since the fallback orders belong to this class. A test should pin down the opposite orders of the default and fill colors when both attributes are set, the contrast order with each attribute missing in turn, the case with only lineColor, and null from all five getters on an element with no colors.

@@ -36,36 +36,29 @@
 
     /** The element's main color: color, else fillColor. */
     public Color getDefaultColor() {
-        Color c = getColorAttribute("color", null);
-        return c != null ? c : getColorAttribute("fillColor", null);
+        return firstColor("color", "fillColor");
     }
 
     /** The fill color: fillColor, else color. */
     public Color getFillColor() {
-        Color c = getColorAttribute("fillColor", null);
-        return c != null ? c : getColorAttribute("color", null);
+        return firstColor("fillColor", "color");
     }
 
     /** The contrast color: contrastColor, else altColor, else lineColor. */
     public Color getContrastColor() {
-        Color c = getColorAttribute("contrastColor", null);
-        if (c == null) c = getColorAttribute("altColor", null);
-        // This line is reached only when neither contrastColor nor altColor is set, so with only
-        // lineColor=red set, getContrastColor, getLineColor and getMarkerColor all give red.
-        if (c == null) c = getColorAttribute("lineColor", null);
-        return c;
+        // lineColor comes last and counts only when neither contrastColor nor altColor is set, so
+        // with only lineColor=red set, getContrastColor, getLineColor and getMarkerColor all give red.
+        return firstColor("contrastColor", "altColor", "lineColor");
     }
 
     /** The line color: lineColor, else the contrast color. */
     public Color getLineColor() {
-        Color c = getColorAttribute("lineColor", null);
-        return c != null ? c : getContrastColor();
+        return colorOrContrast("lineColor");
     }
 
     /** The marker color: markerColor, else the contrast color. */
     public Color getMarkerColor() {
-        Color c = getColorAttribute("markerColor", null);
-        return c != null ? c : getContrastColor();
+        return colorOrContrast("markerColor");
     }
 
     /** The line pattern number; 1 (solid) when not set. */
@@ -107,4 +100,19 @@
         // fillTransparency attribute.
         return getDoubleAttribute("transparency", 0);
     }
+
+    /** The first color found among the named attributes, tried in order; null when none is set. */
+    private Color firstColor(String... names) {
+        for (String name : names) {
+            Color c = getColorAttribute(name, null);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /** The color of the named attribute, else the contrast color. */
+    private Color colorOrContrast(String name) {
+        Color c = getColorAttribute(name, null);
+        return c != null ? c : getContrastColor();
+    }
 }
